The start command's single test method does everything inline. It resolves the launcher class, builds the activity, dumps the texts and renders and writes the screenshot, all in one block. The text dump also repeats the same casts and calls. This makes the order of the steps hard to follow when reading or adjusting the command. Please split the method into clearly named steps and tidy the dump, with no change in behaviour. The console output, the screenshot file and its location, and the exceptions raised on failure must all stay exactly as they are.

Today `start()` starts the backend stand-in and asks the package manager for the launch intent. In the same body it loads the launcher class by name and narrows it with `asSubclass(Activity.class)`, then builds and sets up the activity and idles the looper once. It prints the header and the text tree, and then inlines the screenshot code: it creates an ARGB_8888 bitmap of the decor view's size, draws into it through a `Canvas`, and writes it as PNG inside a try-with-resources on a `FileOutputStream` for `target/start-screen.png`. Several of these parts carry their own explanatory comment, so the method reads as a long scroll of mechanics instead of the short sequence it really is: resolve, build, dump, save.

The helper `print` has the opposite problem on a small scale. It casts `view` to `ViewGroup` twice, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`, and it calls `text.getText()` twice in the same expression. None of this is wrong, but the loop condition re-casts on every iteration and the line that chooses between text and hint is harder to read than it needs to be.

I want to pull the two mechanical pieces of `start()` into private static helpers. One takes the launch intent and returns the narrowed `Class<? extends Activity>`. The other takes a view and a target `File`, renders and writes the PNG, and returns the file, so the caller can still print its absolute path. The comments about `asSubclass` throwing, `createBitmap` throwing on a zero side and the ignored quality argument move into those helpers, where they stay true. The outer method then shows only the flow. I keep the path string and the `"screenshot: "` line in `start()`, because the target file is part of what the command promises and should stay visible there rather than being buried in the helper.

I could go further and also extract the intent lookup and activity building into one "launch" helper. I do not, because the intent is needed twice, once to find the class and once to pass into `buildActivity`. Hiding it would mean either returning two things or re-querying the package manager. Keeping the lookup inline and only extracting the class resolution is the simplest split that removes the noise.

In `print`, I bind the cast `ViewGroup` to a local named `group` before the loop, and I hold the text in a `CharSequence shown` local. The ternary keeps its exact shape: `shown.length() > 0 ? shown : "[" + text.getHint() + "]"`. Its type is still the common supertype of `CharSequence` and `String`, so `println(Object)` is still the overload chosen and the printed text is the `toString()` of the same object. Take a `TextView` showing "Sign in": it prints `Sign in` before and after. An empty field with hint "Email" prints `[Email]`, and one with no hint prints `[null]`, both unchanged. The visibility check and the depth-first order are untouched.

Exceptions keep their sources. A non-Activity launcher still fails with `ClassCastException` from `asSubclass`, and a missing class still throws `ClassNotFoundException`, which the helper declares and `start()` already covers with `throws Exception`. A decor view with zero width or height still makes `createBitmap` throw `IllegalArgumentException`, just one frame deeper. Closing the stream can throw `IOException`, so the screenshot helper declares it, and that requires importing `java.io.IOException`. That import is the only change outside the method bodies.

The class-level comment says the test resolves the launcher, prints the texts and draws the decor view into a PNG. All of that remains accurate, so it needs no correction. `StandIn.start()` and `StandIn.waitFor` are called exactly as before and in the same order relative to the activity setup.

This class is a run command rather than an asserted test, so the check that matters is a comparison. Running it before and after should print the same `== <Launcher> ==` header and text lines in the same order, and should write a `target/start-screen.png` of the same size at the same absolute path. If someone later adds assertions, the extracted screenshot helper also makes it easy to render a view into a given file from another test without copying the bitmap code.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, then the
@@ -38,24 +39,34 @@
         StandIn.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // asSubclass throws if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // A condition that is always true idles the main looper for 50 ms once and then returns.
         StandIn.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " ==");
         print(root);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // 0.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png");
+        File png = screenshot(root, new File("target/start-screen.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Loads the class named by the launch intent; asSubclass throws if it is not an Activity. */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as PNG, returning
+     * the file. createBitmap throws if either side is 0.
+     */
+    private static File screenshot(View view, File png) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
@@ -65,12 +76,14 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence shown = text.getText();
             // Empty text prints the hint in brackets instead, or [null] when there is no hint.
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            System.out.println(shown.length() > 0 ? shown : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
